The short content that is saved next to each large content is always cut to the first 100 characters, and that width is fixed in the middle of the save loop. If the short column in a database is narrower or wider, the code has to be changed and rebuilt. The cut-off should be configurable on the content access object, with 100 staying the default so existing setups behave exactly as now. Nonsensical widths of zero or less should be refused when they are set, not discovered later while saving.

Today `setContents` walks the map of metatag ids to strings and builds a `Content` for each entry through the factory. When the large content is not null, it stores a short version via `c.getLargeContent().substring(0,Math.min(100, c.getLargeContent().length()))`. The comment above that call spells out the rule: at most the first 100 characters, so a 250-character value keeps characters 0 to 99, and a null value leaves the short content unset. Then `saveContent(c,"save")` inserts the row.

The need is plain. The 100 is a literal inside the loop and stands for the width of a database column. The class is a Spring DAO (`SqlMapClientDaoSupport`), so it is a natural bean to carry such a setting. The program also creates it with a plain `new ContentAccessIbatis()` in its factory implementation. Either way, a setter is the one place where the value can be supplied, and it fits both wiring styles. A constructor argument would break that factory call, so I do not take that route.

I keep 100 as a public constant, `DEFAULT_SHORT_CONTENT_LENGTH`, and initialise a private `shortContentLength` field with it. Nobody who does not call the new setter sees any difference. The setter `setShortContentLength` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A zero width would quietly store an empty string for every content. A negative one would make `substring(0, negative)` throw deep inside the save loop, partway through a map, after some rows are already inserted. Failing at configuration time is much better. A matching `getShortContentLength` goes with it, so callers and bean tooling can read the value back.

The cut itself moves into a small private helper, `shortContent(String)`. It does the same `substring(0, Math.min(length, value.length()))` with the field in place of the literal. I considered leaving the expression inline with just the literal swapped for the field. The helper keeps the loop readable, though, and puts the truncation rule next to the setting that drives it. The null check stays in `setContents`, where it already is, so the helper only ever sees non-null strings. The comment above the call has to change, because "100 characters" is no longer always true. It now says the short column holds at most the configured length, 100 by default, and keeps the 250-character example in terms of that default.

I do not touch `removeContents`. Its Javadoc says archive copies carry no short content. That stays true, because the archive loop never calls `setContent`. Turning that into an option would be a separate decision about the old store. `getContents` and `getContent` read rows and do not truncate anything, so they are unaffected too. I also add a Javadoc to `setContents` saying that every non-null value fills the short content with its leading characters, up to the configured length. The method had no doc before, and the length is now a property callers can change.

Some examples. With the default, a 250-character value stores characters 0 to 99 as the short content, as today. A 30-character value is stored whole. An empty string gives `substring(0,0)`, which is an empty short content, also as today. With `setShortContentLength(50)`, the 250-character value stores characters 0 to 49, and the 30-character value is still stored whole. A null value still leaves the short content unset at any length. `setShortContentLength(0)` throws with the message "shortContentLength must be positive: 0" and leaves the previous length in force.

Some things this cannot guard against. Setting a length wider than the real column is accepted here, and the database will probably reject or truncate the insert, depending on the SQL map and the driver. That is why the setter's Javadoc asks for the value to match the column width. The field is plain and not synchronised. That matches how DAO properties are normally set once at wiring time. Changing it while saves run concurrently is not a supported use.

Nothing else in the file needs adjusting. No new imports are required, since `IllegalArgumentException` and `Math` are in `java.lang`. The public `ContentAccess` methods keep their signatures, so the factory's `new ContentAccessIbatis()` still compiles and behaves exactly as before.

A test should pin down the default truncation at 100 characters for a long value, including the boundary where a value of exactly 100 characters is kept whole. It should show that a configured length of, say, 50 truncates a 250-character value to its first 50 characters and leaves shorter values untouched. It should check that null large content still produces no short content. It should check that 0 and negative lengths throw and that the previous value remains readable through the getter. The insert can be observed by capturing the `Content` passed to the template's `insert` with statement "Contents.save".

@@ -12,6 +12,11 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ContentAccessIbatis extends SqlMapClientDaoSupport implements ContentAccess  { 
+	/** Default number of leading characters of the large content kept as the short content. */
+	public static final int DEFAULT_SHORT_CONTENT_LENGTH = 100;
+
+	private int shortContentLength = DEFAULT_SHORT_CONTENT_LENGTH;
+
 	/**
 	 * Reads only the metatags of the component's metatagset. If two rows share a metatag id, the
 	 * later one overwrites the earlier in the map.
@@ -37,6 +42,10 @@
 		return (Content)getSqlMapClientTemplate().queryForObject("Contents.getByObjectIdAndMetatagId", conds);
 	}
 
+	/**
+	 * Saves every entry of the map as a content of the component. Each non-null value also fills
+	 * the short content with its leading characters, at most getShortContentLength() of them.
+	 */
 	public void setContents(Map contents, Component component) {
 		Iterator i = contents.keySet().iterator();
 		while ( i.hasNext() ) {
@@ -46,15 +55,35 @@
 			c.setObjectId(component.getObjectId());
 			c.setLargeContent((String)contents.get(metatag));
 			if (c.getLargeContent() != null  ) {
-				// The short column holds at most the first 100 characters; for example, a
-				// 250-character value stores characters 0 to 99. Null content leaves it unset.
-				c.setContent(c.getLargeContent().substring(0,Math.min(100, c.getLargeContent().length())));
+				// The short column holds at most the first getShortContentLength() characters (100 by
+				// default); for example, with the default a 250-character value stores characters
+				// 0 to 99. Null content leaves it unset.
+				c.setContent(shortContent(c.getLargeContent()));
 			}
 			saveContent(c,"save");
 		}
 	}
 	private void saveContent(Content c, String type) {
 		getSqlMapClientTemplate().insert("Contents."+type, c);
+	}
+
+	/**
+	 * Sets how many leading characters of the large content are stored as the short content.
+	 * The value should match the width of the short column and must be at least 1.
+	 */
+	public void setShortContentLength(int shortContentLength) {
+		if (shortContentLength < 1) {
+			throw new IllegalArgumentException("shortContentLength must be positive: "+shortContentLength);
+		}
+		this.shortContentLength = shortContentLength;
+	}
+
+	public int getShortContentLength() {
+		return shortContentLength;
+	}
+
+	private String shortContent(String largeContent) {
+		return largeContent.substring(0,Math.min(shortContentLength, largeContent.length()));
 	}
 
 	/**
